When the reminder switch sends the user to the system settings to allow notifications, API 26 and higher only ever try the app's notification settings screen. If a device does not offer that screen, or refuses to start it, the failure is logged and nothing opens, so the user sees a toast and has nowhere to go.

In that situation the app details page should open instead, as it already does on older versions. If that page cannot be started either, the failure should still only be logged. Devices where the first screen opens must behave as they do today.

The present code picks exactly one settings screen from the SDK level. With sdk >= 26 it builds an intent for APP_NOTIFICATION_SETTINGS, and below that it builds one for APPLICATION_DETAILS_SETTINGS with a package Uri. It then makes a single startActivity call inside a try block. Any exception goes to Log.w and the branch returns Unit.

The cause of the gap is that the SDK level stands in for availability. API 26 defines the notification settings action, but that does not guarantee that every device has an activity to handle it. Stripped-down system images, such as those on some TV boxes, may well lack it, and then startActivity throws ActivityNotFoundException. The toast with the viewModelRef text is shown before the attempt, so the user has probably just been told to go to settings when nothing opens.

The right fallback is already in this code, because the details page is what older versions get. I want to build that intent up front, use it as the first choice below API 26, and try it as the second choice when the first start fails on 26 or higher. The start itself then happens in two places, so I move the try block into a small private function that returns whether the start succeeded. The alternative is a second try nested inside the catch, which would repeat the flag and the log call and be harder to read.

I also considered asking the package manager with resolveActivity before starting. I prefer to react to the failed start. On API 30 and higher, package visibility rules can affect what such a query returns, and a screen that resolves can still refuse to start, for example with a SecurityException. The existing catch takes Exception, so keeping that breadth covers both a missing screen and a refused one.

Take API 30 on a device with no notification settings screen. Today intent holds APP_NOTIFICATION_SETTINGS, startActivity throws, one warning is logged and no screen opens. With the new lines the first call logs the same warning and returns false, sdk >= 26 is true, and the details page is started for the same package. On a normal API 30 device the first call returns true, the condition short-circuits, and only one screen is started.

Now take API 25. There intent is the details intent itself, so trying it again after a failure would be pointless and would log the same problem twice. The sdk >= 26 part of the condition prevents that: one attempt, one warning at most, exactly as today. On API 26 and higher, when both screens fail, two warnings appear, one per attempt, and I think that is useful because each carries its own exception. In neither case does an exception escape to the switch handler.

The rest of the flow should not move. The toast still comes first and appears once, with the same text, even when the fallback is used. Both intents still get the flag value 268435456, which is FLAG_ACTIVITY_NEW_TASK and is needed because the context may not be an activity. The log tag and message stay the same too. The message speaks of the notification setting, which is still accurate enough for the details page, since that is the purpose of the visit. The comments need rewording, because they describe a choice by version alone and a single start that is simply ignored on failure.

A test should use a context whose startActivity records each intent and can throw for a chosen action. On API 30 it should pin down that a failing first screen leads to APPLICATION_DETAILS_SETTINGS with the right package Uri, that a working first screen leads to exactly one start, and that two failures throw nothing. On API 25 it should check that a failure produces only one attempt. All of these cases should also confirm that the toast is shown once.

@@ -484,23 +484,24 @@
               return Unit
             }
             ToastUtil.showToast(context, viewModelRef as String)
-            // API 26 or higher opens the app's notification settings, and older versions open the
-            // app details page.
+            // Older versions open the app details page. API 26 or higher tries the app's
+            // notification settings first and keeps the details page as a fallback, because not
+            // every device has the notification screen.
+            val detailsIntent = Intent(
+              "android.settings.APPLICATION_DETAILS_SETTINGS",
+              Uri.fromParts("package", context.packageName, null),
+            )
             val intent = if (sdk >= 26) {
               Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
             } else {
-              Intent(
-                "android.settings.APPLICATION_DETAILS_SETTINGS",
-                Uri.fromParts("package", context.packageName, null),
-              )
+              detailsIntent
             }
-            // A settings screen that cannot be started is logged and ignored, and the reminder
-            // stays enabled either way.
-            try {
-              context.startActivity(intent.addFlags(268435456))
-            } catch (e2: Exception) {
-              Log.w("ExpiryReminder", "Nem nyithat\u00f3 meg az \u00e9rtes\u00edt\u00e9si be\u00e1ll\u00edt\u00e1s", e2)
+            // Below API 26 the first attempt was already the details page, so it is not repeated.
+            // If no screen can be started, that is only logged, and the reminder stays enabled
+            // either way.
+            if (!startSettingsScreen(context, intent) && sdk >= 26) {
+              startSettingsScreen(context, detailsIntent)
             }
             return Unit
           }
@@ -648,4 +649,18 @@
       }
     }
   }
+
+  /**
+   * Starts a settings screen in a new task and returns whether that worked. A failure is logged
+   * instead of thrown, so that the caller can try another screen.
+   */
+  private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent.addFlags(268435456))
+      true
+    } catch (e2: Exception) {
+      Log.w("ExpiryReminder", "Nem nyithat\u00f3 meg az \u00e9rtes\u00edt\u00e9si be\u00e1ll\u00edt\u00e1s", e2)
+      false
+    }
+  }
 }
